When a child's latest activity record has no name, the summary card shows nothing under the title row and most of its fixed height stays blank. A screen should be able to supply its own content for that space, while cards that supply none keep looking as they do today.

The data block is drawn only under `item.name.isNotEmpty()`, and nothing handles the opposite case. The card height is fixed at `220.dp` whether or not that block is shown, so a record without a name leaves the area under the title row empty. A caller cannot fill it, because the function accepts only `item`, `appState` and `dispatch`.

I add an optional composable slot, `noActivityContent`, which defaults to null. A built-in message would be simpler to call, but it would need a new string resource and would force one wording on every screen. A slot lets each screen choose a hint, an illustration or a button. I give it `ColumnScope` as its receiver, as `SummaryCardContent` itself has, and place it in a `Column` that fills the remaining height with `16.dp` of bottom padding, centred vertically and aligned to the start. The card therefore keeps its size.

Take a record whose name is "". Today only the title row appears, and that stays true when `noActivityContent` is null. If a caller passes a slot containing a `Text`, that text appears in the space below the title. For a record named "Nap", `isEmpty()` is false, so the slot is ignored and the data block is drawn as before. A name made of a single space counts as non-empty and also gets the data block. The two conditions on `item.name` exclude each other, so both blocks can never compete for the same space.

The new parameter goes last, so calls that pass the three existing arguments by position or by name remain valid. A call that passes `dispatch` as a trailing lambda would have to pass it inside the parentheses instead; that is probably rare for a nullable callback, but it still has to be checked. Tests should cover an empty name with and without the slot, and a named record with the slot supplied, where the slot content must not appear.

@@ -39,12 +39,16 @@
 /**
  * Must be called inside a ColumnScope, such as a card's content. The record supplies the activity
  * fields and the child state supplies only the first name.
+ *
+ * [noActivityContent] is drawn below the title row when the record has no name. When it is null,
+ * that space stays blank.
  */
 @Composable
 fun ColumnScope.SummaryCardContent(
     item: ActivityRecordUIState,
     appState: ChildUiState,
-    dispatch: DispatchLambda?
+    dispatch: DispatchLambda?,
+    noActivityContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The fixed height keeps cards the same size whether or not the activity block is shown.
     val cardHeight = 220.dp
@@ -82,6 +86,20 @@
                 modifier = Modifier.height(48.dp),
                 onClick = onIconClick
             ) { EmptyContent() }
+        }
+
+        // Caller-supplied content for a record without a name. It takes the space that the data
+        // text block would otherwise fill, so the two are never shown together.
+        if (item.name.isEmpty() && noActivityContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                noActivityContent()
+            }
         }
 
         // Data Text Block
